The Telegram notification for a newly created sprint mentions only project, project version, status, start and finish. It leaves out the group, the all-tasks status and the flow, even though an edit to any of those is reported later. An edit that touches none of the reported fields still posts a bare "was changed" header to the chat, which is pure noise. The creation message and the edit message should cover the same set of sprint fields. An edit with nothing to report should send nothing at all.

Today the processor builds two unrelated messages by hand. The creation message is spread over two buffers. The project line goes into the header buffer, and the project version, status, start and finish lines go into a separate `changes` builder. The edit message is a chain of nine `if` blocks, each comparing one getter of the original model with the same getter of the current one. A changed block appends a "X changed: from A to B" line. The description block only appends "Description was changed". Nothing ties the two lists together, and they have already drifted. An edit reports group, all-tasks status and flow, but the creation message never shows their initial values. A reader of the chat learns that the flow changed "from Scrum to Kanban" without ever having been told it was Scrum.

The second problem is in how the edit message ends. It unconditionally returns `sprint.append(changes).toString()`, and the existing comment above that return admits the consequence. An edit that only touches fields outside the list, such as the finished-on date mentioned there, still produces the header "was changed!" with no body. `run` already skips sending when the generated text is null, but the edit path never returns null, so that check does nothing for edits. The creation path has a mirrored oddity: `changes.toString().isEmpty()` can never be true because four lines are always appended, so its null branch is dead too.

The cause of both problems is the same. The set of fields worth reporting is implied twice, in two hand-written sequences, instead of being stated once. So I want a single ordered catalogue of tracked fields. Each entry holds the label used in the chat, a getter on `SprintModel`, and a kind that decides how values are compared and printed. Both messages then walk that catalogue. The creation message prints every entry's current value. The edit message prints only the entries that differ. If the walk finds nothing, the edit message is null and `run` sends nothing.

The kinds fall straight out of the existing code. Project, project version, group, all-tasks status, status and flow are all entities. They are compared with `Objects.equals` and printed through `toStr`, which escapes HTML and turns a null into " Not set". Start and finish are dates. They are compared with `compareTo` rather than `equals`, on purpose, so that a `Timestamp` and a plain `Date` for the same instant do not count as a change, and they are printed through `dateToString`. The description is compared with `Objects.equals`, but its text is never shown, only the sentence "Description was changed". I model these as three values of a small private enum, with a private holder class for label, kind and getter. The catalogue is a `List` built with `Arrays.asList` from method references such as `SprintModel::getProject`. This needs imports for `Arrays`, `List` and `java.util.function.Function`.

I considered giving each entry its own comparator and formatter lambdas instead of an enum kind. With only three behaviours, and with `toStr` being an instance method of the processor, the enum keeps the catalogue readable. Two private helpers in the outer class do the kind-specific work. `format` applies the getter and routes the value to `dateToString` or `toStr`. `differs` applies the getter to both models and uses `compareTo` for dates and `Objects.equals` otherwise. I also considered keeping the nine `if` blocks and only adding the missing creation lines plus an emptiness check. That fixes today's symptoms but leaves the two lists free to drift again the next time a field is added to the sprint.

The catalogue order is the order the edit message already uses: project, project version, description, group, all-tasks status, status, flow, start, finish. Every edit line keeps its exact wording, because the label plus " changed: from " reproduces each existing prefix. "Project version changed: from", "All tasks status changed: from" and "Flow changed: from" come out character for character. The hidden kind appends the label plus " was changed", which gives the same "Description was changed" line as now. Anyone reading the chat sees identical edit messages whenever at least one tracked field changed.

The creation message changes visibly, and that is the point. It skips the hidden description entry, as it does now, and lists the other eight entries as "Label: value". Project, project version, status, start and finish keep their relative order and wording. Group, all-tasks status and flow now appear at their catalogue positions. Take a new sprint with id 7, project "Core", version "1.2", group "Team A", all-tasks status "Open", status "Planned", flow "Scrum", start 1 March 2024 and finish 14 March 2024. Today the body reads "Project: Core", "Project version: 1.2", "Status: Planned", "Start: 01.03.2024", "Finish: 14.03.2024". After the change it reads "Project: Core", "Project version: 1.2", "Group: Team A", "All tasks status: Open", "Status: Planned", "Flow: Scrum", "Start: 01.03.2024", "Finish: 14.03.2024". The header line with the link is unchanged in both cases.

For edits, take that same sprint where only the finished-on date is set and every tracked field stays equal. `isModelDifferent` still returns true because the models differ, so `run` is invoked. Today it sends "<a href='…'>Sprint: ID7</a> was changed! \n" with nothing under it. After the change the walk over the catalogue appends nothing, so the edit generator returns null and `run` skips `sendMessage` while still returning true. If instead the status goes from "Planned" to "Active", both versions send the header followed by "Status changed: from Planned to Active".

The creation path no longer needs the separate `changes` builder. The lines are appended straight into the header buffer, and the text is always returned, since a creation message always has content. That removes the dead `isEmpty` branch without changing what is sent. The edit path still builds `changes` separately so it can test `changes.length() == 0` before deciding whether to return null.

Null handling of dates stays exactly as it is. `differs` calls `compareTo` on the original's date, and `format` calls `dateToString`, which hands the value to `SimpleDateFormat.format`. A sprint without a start or finish therefore still fails in the same way it does today. Dates are compared in the same position in the sequence, after all entity fields. Changing that behaviour is a separate concern from this feature, so I leave it alone.

The public surface stays put. `toStr`, `getSprintPath`, `dateToString` and `SPRINT_VIEW_URL` keep their signatures and behaviour. The new enum, holder class and catalogue are private. Both callers construct the processor and call `execute` from the base class, and neither depends on anything here beyond that, so they are unaffected.

Some comments become false and must be mended. The class header says the edit message lists the differing fields, but it does not say that nothing is sent when none differ; I extend it. The comment in the creation method about Project going into the header buffer describes the old two-buffer split and is replaced. The comment before the edit method's return, which promises a bare "was changed" message, is now the opposite of the truth and is replaced with one saying that such an edit yields null. In `run` I note at the null check that an edit with nothing tracked to report sends nothing, since that check now actually matters for edits.

A test should pin down several things. A creation message should contain all eight labels in catalogue order and no description line. An edit changing only the description should produce exactly "Description was changed". An edit changing only the start should produce the "Start changed: from … to …" line, and a start that is equal by `compareTo` but of a different `Date` subclass should produce nothing. An edit touching no tracked field should lead to no `sendMessage` call on the bot bean.

@@ -2,15 +2,20 @@
  * Posts a text message about a created or changed sprint to the Telegram chat of the sprint's
  * group. shouldExecute requires three things: an active bot bean, a non-zero Telegram id on the
  * group, and differing models. run then builds one of two messages and sends it through
- * TelegramBotBean for the target's group. A creation message lists the main fields; an edit
- * message lists only the fields that differ. Entity values are HTML-escaped by toStr and dates
+ * TelegramBotBean for the target's group. Both messages walk one catalogue of tracked fields: a
+ * creation message lists every tracked field (the description only counts for edits); an edit
+ * message lists only the tracked fields that differ, and nothing is sent when none of them does.
+ * Entity values are HTML-escaped by toStr and dates
  * print as dd.MM.yyyy.
  */
 package systems.solririx.flaw.service.sprint.change_processors;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -27,9 +32,26 @@
      */
     public static final String SPRINT_VIEW_URL = "pages/sprint/view/?id=";
 
+    /**
+     * Fields reported in Telegram messages, in the order they are printed. The label is used both
+     * for creation lines ("Label: value") and for edit lines ("Label changed: from A to B").
+     */
+    private static final List<TrackedField> TRACKED_FIELDS = Arrays.asList(
+            new TrackedField("Project", FieldKind.ENTITY, SprintModel::getProject),
+            new TrackedField("Project version", FieldKind.ENTITY, SprintModel::getProjectVersion),
+            new TrackedField("Description", FieldKind.HIDDEN, SprintModel::getDescription),
+            new TrackedField("Group", FieldKind.ENTITY, SprintModel::getGroup),
+            new TrackedField("All tasks status", FieldKind.ENTITY, SprintModel::getAll_tasks_status),
+            new TrackedField("Status", FieldKind.ENTITY, SprintModel::getStatus),
+            new TrackedField("Flow", FieldKind.ENTITY, SprintModel::getSprintFlow),
+            new TrackedField("Start", FieldKind.DATE, SprintModel::getStart),
+            new TrackedField("Finish", FieldKind.DATE, SprintModel::getFinish)
+    );
+
     @Override
     public boolean run(SprintModel origin, SprintModel target, WebContext.LocalWebContext context) {
         String text = origin == null ? generateTelegramChangesAdd(target, context) : generateTelegramChangesEdit(origin, target, context);
+        // An edit that touches none of the tracked fields yields no text and sends nothing.
         if (text != null) context.getBean(TelegramBotBean.class).sendMessage(target.getGroup(), text);
         return true;
     }
@@ -60,18 +82,14 @@
         sprint.append("<a href='").append(getSprintPath(context, current)).append("'>Sprint: ID")
                 .append(current.getId()).append("</a> was created! \n");
 
-        // Project goes into the header buffer; the other four fields go into changes, which is
-        // appended after it.
-        sprint.append("Project: ").append(toStr(current.getProject())).append("\n");
+        // Every tracked field is listed with its current value, in catalogue order. The description
+        // is only reported on edits, so it is left out here.
+        for (TrackedField field : TRACKED_FIELDS) {
+            if (field.kind == FieldKind.HIDDEN) continue;
+            sprint.append(field.label).append(": ").append(format(field, current)).append("\n");
+        }
 
-        StringBuilder changes = new StringBuilder();
-
-        changes.append("Project version: ").append(toStr(current.getProjectVersion())).append("\n");
-        changes.append("Status: ").append(toStr(current.getStatus())).append("\n");
-        changes.append("Start: ").append(dateToString(current.getStart())).append("\n");
-        changes.append("Finish: ").append(dateToString(current.getFinish())).append("\n");
-
-        return changes.toString().isEmpty() ? null : sprint.append(changes).toString();
+        return sprint.toString();
     }
 
     private String generateTelegramChangesEdit(SprintModel original, SprintModel current, WebContext.LocalWebContext context) {
@@ -81,47 +99,32 @@
 
         StringBuilder changes = new StringBuilder();
 
-        if (!Objects.equals(original.getProject(), current.getProject()))
-            changes.append("Project changed: from ").append(toStr(original.getProject())).append(" to ").append(toStr(current.getProject())).append("\n");
+        for (TrackedField field : TRACKED_FIELDS) {
+            if (!differs(field, original, current)) continue;
+            if (field.kind == FieldKind.HIDDEN)
+                // The value itself is not shown, only the fact that it differs.
+                changes.append(field.label).append(" was changed").append("\n");
+            else
+                changes.append(field.label).append(" changed: from ").append(format(field, original))
+                        .append(" to ").append(format(field, current)).append("\n");
+        }
 
-        if (!Objects.equals(original.getProjectVersion(), current.getProjectVersion()))
-            changes.append("Project version changed: from ").append(toStr(original.getProjectVersion()))
-                    .append(" to ").append(toStr(current.getProjectVersion())).append("\n");
+        // An edit that only touches untracked fields, such as the finished-on date, yields null so
+        // that no bare "was changed" message is sent.
+        return changes.length() == 0 ? null : sprint.append(changes).toString();
+    }
 
-        // The description text itself is not shown, only the fact that it differs.
-        if (!Objects.equals(original.getDescription(), current.getDescription()))
-            changes.append("Description was changed").append("\n");
+    private String format(TrackedField field, SprintModel model) {
+        Object value = field.getter.apply(model);
+        return field.kind == FieldKind.DATE ? dateToString((Date) value) : toStr((BaseEntity) value);
+    }
 
-        if (!Objects.equals(original.getGroup(), current.getGroup()))
-            changes.append("Group changed: from ").append(toStr(original.getGroup())).append(" to ").append(toStr(current.getGroup())).append("\n");
-
-        if (!Objects.equals(original.getAll_tasks_status(), current.getAll_tasks_status()))
-            changes.append("All tasks status changed: from ").append(toStr(original.getAll_tasks_status())).append(" to ").append(toStr(current.getAll_tasks_status())).append("\n");
-
-        if (!Objects.equals(original.getStatus(), current.getStatus()))
-            changes.append("Status changed: from ").append(toStr(original.getStatus())).append(" to ").append(toStr(current.getStatus())).append("\n");
-
-
-        if (!Objects.equals(original.getSprintFlow(), current.getSprintFlow()))
-            changes.append("Flow changed: from ").append(toStr(original.getSprintFlow())).append(" to ").append(toStr(current.getSprintFlow())).append("\n");
-
-
-        // Start and finish are compared with compareTo, so only a difference in the instant
-        // produces a line.
-        if (original.getStart().compareTo(current.getStart()) != 0)
-            changes.append("Start changed: from ").append(dateToString(original.getStart()))
-                    .append(" to ").append(dateToString(current.getStart()))
-                    .append("\n");
-
-        if (original.getFinish().compareTo(current.getFinish()) != 0)
-            changes.append("Finish changed: from ").append(dateToString(original.getFinish()))
-                    .append(" to ").append(dateToString(current.getFinish()))
-                    .append("\n");
-
-
-        // The header is returned even when no listed field differs. An edit that only touches
-        // other fields, such as the finished-on date, still sends a bare "was changed" message.
-        return sprint.append(changes).toString();
+    private boolean differs(TrackedField field, SprintModel original, SprintModel current) {
+        Object before = field.getter.apply(original);
+        Object after = field.getter.apply(current);
+        // Dates are compared with compareTo, so only a difference in the instant counts.
+        if (field.kind == FieldKind.DATE) return ((Date) before).compareTo((Date) after) != 0;
+        return !Objects.equals(before, after);
     }
 
     public String toStr(BaseEntity entity) {
@@ -145,4 +148,25 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         return format.format(date);
     }
+
+    private enum FieldKind {
+        /** Compared with equals and printed through toStr. */
+        ENTITY,
+        /** Compared with compareTo and printed through dateToString. */
+        DATE,
+        /** Compared with equals; only the fact of a change is reported, never the value. */
+        HIDDEN
+    }
+
+    private static final class TrackedField {
+        private final String label;
+        private final FieldKind kind;
+        private final Function<SprintModel, ?> getter;
+
+        private TrackedField(String label, FieldKind kind, Function<SprintModel, ?> getter) {
+            this.label = label;
+            this.kind = kind;
+            this.getter = getter;
+        }
+    }
 }
